The list of after-sales type strings is built by a ten-step loop whose body is a five-branch if/else chain. Each branch declares a local string and adds it, and only the literal differs. The rule behind the sequence, that positions 1 to 4 carry their own number and every other position carries "5", is hidden in repeated code. The item count and fallback type are bare literals. The list should be built from that rule directly, so the count, the numbered range and the fallback can each be read and changed in one place. The ten produced values must stay exactly the same.

Today the fragment fills its list by looping `i` from 0 while `i < 10`. Inside the loop an if/else-if chain checks `i == 1`, `i == 2`, `i == 3` and `i == 4`, with a final else. Each branch declares its own `String s`, gives it a literal, and calls `list.add(s)`. The comment above the loop already states the rule: indices 1 to 4 get "1" to "4" and every other index gets "5". The code spells that rule out one case at a time instead of expressing it.

This is awkward for two reasons. First, four of the five branches differ only in the literal, and that literal is always the decimal form of the index the branch tests. It is a mapping from position to type written out by hand. Second, the three numbers that decide the output are buried. The count of 10 sits in the loop bound, the upper end of the numbered range sits in the last `else if`, and the fallback "5" sits in the else branch. Widening the numbered range means adding another branch. Changing the list length means finding the loop bound. Nothing ties either number to the comment that describes them.

I plan to name these numbers as private static constants next to the existing fields: an item count, the last numbered type, and the default type string. The per-position decision goes into a small private static method that takes a position and returns its type string. It returns `String.valueOf(position)` when the position lies between 1 and the last numbered type, both inclusive, and the default otherwise. The loop then reduces to adding `typeFor(i)` for every `i` below the item count. I can also give the `ArrayList` that count as its initial capacity. That changes nothing observable.

I considered a few other shapes. A switch on `i` would shorten each case but would keep the duplication. A literal array of the ten strings wrapped in a list would be shorter still. But it would freeze the values and drop the rule the comment describes, and the list is probably placeholder data that will grow or change. It would also hand the adapter a fixed-size list if `Arrays.asList` were used, while today the adapter gets a mutable `ArrayList`. Keeping the loop and the `ArrayList` preserves the type the adapter receives. Mapping position to type in one method keeps the rule in one spot, so the range or fallback can change without touching the loop.

The boundaries need care. Index 0 must still yield "5", so the lower bound has to be `>= 1` and not `>= 0`. Index 4 must yield "4", so the upper bound is inclusive. Index 5 must fall back to "5", which happens to match its own number, but it has to come from the default branch. For example, position 3 today reaches the `i == 3` branch and adds "3". Under the new lines it passes `3 >= 1 && 3 <= 4` and returns `String.valueOf(3)`, which is "3". Position 0 today falls to the else and adds "5". Under the new lines `0 >= 1` is false, so it returns the default "5". Position 9 behaves the same way. So the full list stays 5, 1, 2, 3, 4, 5, 5, 5, 5, 5.

Nothing outside this method depends on how the list is built. The adapter is still constructed from `getActivity()` and the same list, and the layout manager, adapter attachment, refresh switch and both listeners stay as they are. The constants and the helper are private, so no other class is affected. The comment above the loop talks about the literal range and fallback, so I will reword it to refer to the named constants while keeping the worked sequence. That way it stays true if someone later reads the values through the names.

A small test should call the helper for positions 0 through 9 and compare the results to the ten expected strings. It should also check that a position past the numbered range, such as 6, returns the default and not its own number. If the helper stays private, the same check could run against the adapter's data after `initData`. The static method is easier to pin directly.

I will keep the method named `recyclerView()` even though it shares its name with the field. Renaming it is a separate clean-up, and this change is only about how the list is produced.

@@ -21,6 +21,10 @@
     PullLoadMoreRecyclerView recyclerView;
     private AfterSalesAllAdapter afterSalesAllAdapter;
 
+    private static final int ITEM_COUNT = 10;
+    private static final int LAST_NUMBERED_TYPE = 4;
+    private static final String DEFAULT_TYPE = "5";
+
 
     @Override
     protected int setLayoutId() {
@@ -33,26 +37,11 @@
     }
 
     private void recyclerView() {
-        List<String> list = new ArrayList<>();
-        // Indices 1 to 4 get "1" to "4" and every other index gets "5". The ten items are
-        // therefore 5, 1, 2, 3, 4, 5, 5, 5, 5, 5.
-        for (int i = 0; i < 10; i++) {
-            if (i == 1) {
-                String s = "1";
-                list.add(s);
-            } else if (i == 2) {
-                String s = "2";
-                list.add(s);
-            } else if (i == 3) {
-                String s = "3";
-                list.add(s);
-            } else if (i == 4) {
-                String s = "4";
-                list.add(s);
-            } else {
-                String s = "5";
-                list.add(s);
-            }
+        List<String> list = new ArrayList<>(ITEM_COUNT);
+        // Indices 1 to LAST_NUMBERED_TYPE get their own index as type and every other index
+        // gets DEFAULT_TYPE. The ten items are therefore 5, 1, 2, 3, 4, 5, 5, 5, 5, 5.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            list.add(typeFor(i));
         }
         afterSalesAllAdapter = new AfterSalesAllAdapter(getActivity(),list);
 
@@ -87,4 +76,11 @@
         }, recyclerView.getRecyclerView());
 
     }
+
+    private static String typeFor(int position) {
+        if (position >= 1 && position <= LAST_NUMBERED_TYPE) {
+            return String.valueOf(position);
+        }
+        return DEFAULT_TYPE;
+    }
 }
